When a PoiItem is turned into an AMapLocation, the address is built by putting province, city and district in front of the snippet. The only repetition it avoids is a snippet that already starts with the province. For a municipality whose city repeats the province, the name is written twice. A snippet that starts with the city or the district gets those names again in front. The result is addresses like "北京市北京市海淀区海淀区中关村", which look broken wherever they are shown. The composed address should name each region once, whatever level the snippet starts at.

Today `changeToAMapLocation` builds the address in one of two ways. It first takes the snippet and the province, with nulls turned into empty strings by `orEmpty`. If the province is non-empty and the snippet starts with it, the snippet becomes the address as it is. Otherwise the address is province, city name, district (`getAdName`) and snippet, joined with nothing between them. The comment above the else branch states this: "P", "C", "D", "S" give "PCDS", and a snippet "PX" stays "PX".

That check covers one case, a snippet that is already a full address, such as the formatted address that `changeToPoiItem(RegeocodeResult)` puts in the snippet. It does not cover two common shapes. The first is a province and city with the same name, which is how municipalities are often reported. Province "北京市", city "北京市", district "海淀区" and snippet "中关村" give "北京市北京市海淀区中关村". The second is a snippet that begins below the province, at the city or the district. With the same regions and snippet "海淀区中关村", the else branch produces "北京市北京市海淀区海淀区中关村". There is also a quieter case. When the province is empty but the city is set and the snippet starts with the city, the guard on the province fails and the city is written twice.

What I want is a composition rule that places the snippet at the right level of the region hierarchy. Then only the regions above the point where the snippet begins go in front of it, and a region that merely repeats the one before it is written once. That is a small, self-contained rule, so I put it in a private helper, `composeAddress`, next to `orEmpty`. The conversion method then just calls it with the four raw values from the PoiItem. The helper takes raw, possibly null strings and does the null handling itself, so the call site stays a single line and the local `snippet` and `province` variables go away.

The helper works in two steps. First it collects the regions in order (province, city, district), skipping null or empty ones and skipping one that equals the region just before it. This consecutive-duplicate rule is what turns a municipality's "北京市", "北京市" into a single entry. I deliberately compare only with the previous region, not with all earlier ones. Equal names one level apart are the real pattern, and a non-adjacent repeat would be strange data that I would rather not hide. Second, it looks for the first region, in that order, that the snippet starts with. Every region before that index goes in front, and the snippet follows unchanged. If the snippet starts with none of them, all the collected regions go in front, which is the old "PCDS" behaviour.

I considered extending the existing if/else instead, adding branches for "starts with city" and "starts with district" and a separate check for province equal to city. That would spread the same idea across several nested conditions, each with its own emptiness guard. It is also easy to get wrong when a middle region is missing. The list-based helper handles a missing city for free, because the district simply becomes the next entry. Another option is to strip a repeated prefix out of the snippet, but I do not want to change the snippet text itself. Callers may show it elsewhere, and trimming it risks cutting a street name that happens to begin like a district.

I also want to be sure nothing that works today changes. A snippet that starts with a non-empty province still matches at index zero, so nothing goes in front and the snippet is used as is, exactly as before. That matters for the round trip through `changeToPoiItem(AMapLocation)`, which stores `getAddress()` as the snippet. That address normally already begins with the province, so it comes back untouched. An empty snippet with all three regions set still gives "PCD", because the empty string starts with no non-empty region and everything goes in front, the same result as the old concatenation. Null parts are still left out.

Here are the cases that do change, all of them on purpose. Province "P", city "P", district "D" and snippet "S" used to give "PPDS" and now give "PDS". Province "P", city "C", district "D" and snippet "DX" used to give "PCDDX" and now give "PCDX". A snippet "CX" with the same regions now gives "PCX" instead of "PCDCX". With an empty province, city "C", district "D" and snippet "CX", the old code gave "CDCX" and the new code gives "CX". A caller that compares addresses or stores them will notice these, so they belong in the note. But each one removes a duplicated region name rather than dropping information.

One edge case needs thought: a snippet that starts with a region name by accident. Chinese region names usually end in a level suffix such as 省, 市 or 区. A street or shop name that starts with the full district name, suffix included, is rare, so an accidental match is unlikely. If it does happen, the result only leaves out the matched region and the ones below it, because the snippet already carries that name. That seems acceptable for a display address.

Another edge case is an empty region. Under the old code an empty province made the guard false, and the code then concatenated everything. In the helper, empty regions never enter the list. This matters because every string starts with the empty string, and an empty region in the list would match at once and cut the prefix short. Skipping empties before matching avoids that trap.

The helper needs `List` and `ArrayList`, so the file gains the two `java.util` imports. It keeps using `TextUtils.isEmpty`, which the file already uses for the same kind of check. The loops are plain loops over at most three entries, and a `StringBuilder` assembles the result, which matches the modest style of the rest of the class.

Some comments have to follow the change. The comment inside `changeToAMapLocation` that describes the if/else would now be false, so it becomes a short pointer to the helper. The worked examples move into the helper's Javadoc and gain the new cases. The file header describes the conversions in general terms, so I add one sentence saying that the composed address names each region once. The rest of the header, about null returns and the business-area and street mapping, stays true.

The two `changeToPoiItem` methods are untouched. They take a formatted or full address from the SDK as the snippet, and they do not compose anything. The exception handling in `changeToAMapLocation` also stays as it is. The helper cannot throw for null input, since every value passes through `orEmpty` or `TextUtils.isEmpty` first. A PoiItem without a LatLonPoint still throws further down and still yields null.

A test should pin down the shapes above. A full snippet starting with the province is returned unchanged. Equal province and city are written once. A snippet starting with the district or the city gets only the higher regions in front. An empty province with a snippet starting with the city gets nothing in front. Null snippet and null regions produce no "null" text. One more case is worth adding: an empty snippet with all regions present gives the plain "PCD", so that the old default stays fixed.

@@ -3,7 +3,8 @@
  * PoiItem, and a PoiItem becomes an AMapLocation. Each method returns null for null input and also
  * when any step throws, after printing the stack trace, so callers must check for null. The
  * PoiItem business area and the AMapLocation street are mapped to each other, so the street
- * survives a fix-to-PoiItem-to-fix round trip.
+ * survives a fix-to-PoiItem-to-fix round trip. When a PoiItem becomes an AMapLocation, the address
+ * names each of province, city and district at most once, whatever level the snippet starts at.
  */
 package com.quavovel.com.studentapp.utils;
 
@@ -13,6 +14,9 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.RegeocodeResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据转换工具类
@@ -108,16 +112,9 @@
                 AMapLocation location = new AMapLocation("lbs");
 
                 location.setAdCode(poiItem.getAdCode());
-                // Null parts are left out; a snippet that already starts with the province is used as is.
-                String snippet = orEmpty(poiItem.getSnippet());
-                String province = orEmpty(poiItem.getProvinceName());
-                if (!TextUtils.isEmpty(province) && snippet.startsWith(province)) {
-                    location.setAddress(snippet);
-                } else {
-                    // With province "P", city "C", district "D" and snippet "S", the address is
-                    // "PCDS"; with snippet "PX" it stays "PX".
-                    location.setAddress(province + orEmpty(poiItem.getCityName()) + orEmpty(poiItem.getAdName()) + snippet);
-                }
+                // The province, city and district are put in front of the snippet without repeating
+                // any of them; see composeAddress.
+                location.setAddress(composeAddress(poiItem.getProvinceName(), poiItem.getCityName(), poiItem.getAdName(), poiItem.getSnippet()));
                 location.setCity(poiItem.getCityName());
                 location.setCityCode(poiItem.getCityCode());
                 location.setDistrict(poiItem.getAdName());
@@ -139,4 +136,41 @@
     private static String orEmpty(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * 拼接地址
+     * Puts the province, city and district in front of the snippet. Null and empty parts are left
+     * out, and a part equal to the one just before it is written once, so a city that repeats the
+     * province appears only once. The first region the snippet already starts with ends the prefix:
+     * only the regions above it are put in front. With province "P", city "C", district "D" and
+     * snippet "S", the address is "PCDS"; with snippet "PX" it stays "PX", with snippet "CX" it is
+     * "PCX", with snippet "DX" it is "PCDX", and with province and city both "P" and snippet "S" it
+     * is "PDS".
+     */
+    private static String composeAddress(String provinceName, String cityName, String districtName, String snippet) {
+        String body = orEmpty(snippet);
+        List<String> regions = new ArrayList<>();
+        for (String part : new String[]{provinceName, cityName, districtName}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (!regions.isEmpty() && regions.get(regions.size() - 1).equals(part)) {
+                continue;
+            }
+            regions.add(part);
+        }
+        // A snippet that starts with none of the regions gets all of them in front.
+        int end = regions.size();
+        for (int i = 0; i < regions.size(); i++) {
+            if (body.startsWith(regions.get(i))) {
+                end = i;
+                break;
+            }
+        }
+        StringBuilder address = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            address.append(regions.get(i));
+        }
+        return address.append(body).toString();
+    }
 }
